Goalkeeper leaderboards can show saves percentage, goals-against average or shutouts, but not teams_members_sv or teams_members_w. Those two columns only settle ties in the goalkeeper orderings and are never selected, so a screen can neither display them nor offer a ranking led by them. Please make both available as goalkeeper leaderboards in English and Russian, with the same column layout as the other player lists so existing cursor reading keeps working. Highest values come first, and ties are settled in keeping with the other goalkeeper rankings. Existing lists and orderings must stay as they are.

The goalkeeper side of these constants covers three stats. The comment over the saves percentage array lists them: saves percentage, goals-against average, and shutouts from teams_members_so, each at index 6 of its own array. Nothing there offers teams_members_sv or teams_members_w, although both names turn up further down in the orderings.

The comment on SORT_PLAYERS_SHUTOUTS states the gap outright. Goalkeeper sorts fall back on games played, then on teams_members_sv and teams_members_w, and those two columns appear in no projection. The database is therefore already asked to compare goalkeepers on these values, yet a cursor built from the constants never carries them. A screen can be influenced by the numbers without being able to show them.

Take two goalkeepers. The first has teams_members_so 3, teams_members_w 20, teams_members_sv 900 and 30 games; the second has 5, 18, 1000 and 35. With the shutouts ordering the second comes first, because 5 beats 3, and the variable column reads 5 and then 3. The 20 and the 18 are not selected, and no constant puts the first goalkeeper on top for having the larger teams_members_w.

I want each of the two columns to become a leaderboard in its own right, which takes a projection per language and an ordering. The new arrays keep the eight-column player layout: identifiers, image, member name, the T1 team name, games played, the stat, and position. The stat sits at index 6, so PLAYERS_VARIABLE reads it and row-binding code written for that layout needs no special case.

With the same two goalkeepers, the ordering led by teams_members_w puts the first one on top, and index 6 reads 20 and then 18. The ordering led by teams_members_sv puts the second on top, reading 1000 and then 900. The shutouts list still gives 5 and then 3, since its array and its ORDER BY string are not touched.

The alternative the layout suggests is to append both columns to the existing goalkeeper arrays as indexes 8 and 9. That would break the single shape every player array shares, and readers would need to know which arrays are longer. It would also make PLAYERS_VARIABLE useless for the new lists, because index 6 would still hold the old stat. Separate arrays cost more lines but keep the one rule that makes these constants easy to use.

For names I take the column suffixes as they stand, SV and W. Spelling the second one out would put it right beside PROJECTION_PLAYERS_WINNING_EN and SORT_PLAYERS_WINNING, which concern game-winning goals for skaters, and the two would be easy to confuse in an autocomplete list. A suffix that matches the column is dull, but it cannot be mistaken for another stat.

Both languages have to be covered together. The players list fragment picks between an _RU and an _EN constant with a language flag, so a leaderboard with only one of the pair could not be wired in the same way. The Russian arrays differ from the English ones only in team_member_name_ru and T1.team_name_ru, and the numeric columns stay in identical positions.

Ties deserve a moment. The documented goalkeeper rule is more games played first, then the two count columns. I keep that rule and drop whichever column already leads. Two goalkeepers level on teams_members_w at 20, with 30 and 28 games, list the 30-game one first; if games are level too, the higher teams_members_sv wins. The list led by teams_members_sv mirrors this and finishes on teams_members_w.

One could argue that reaching the same teams_members_w in fewer games is the better feat, which would call for ascending games played. I decide against it. The shutouts ordering faces the same argument and resolves it in favour of more games, and a reader switching between goalkeeper lists should not see the tie rule flip. If the maintainers ever want the other view, it should change for the whole goalkeeper family.

Filtering matters as much as ordering. The projections do not restrict position, so a query without a selection could bring skaters into the list, probably with empty or zero values at the bottom. SELECTION_PLAYERS_GK already limits rows to position 'gk' with teams_members_is_stats equal to 1, and it fits the new lists without alteration. I only say so in its comment, because nothing in an array itself tells a caller which clause belongs with it.

Two existing comments would become false or incomplete. The claim that teams_members_sv and teams_members_w appear in no projection stops being true, so it has to say that only the new arrays select them. The remark that ORDER BY may use unselected columns still holds for the shutouts ordering and should stay. The overview of what index 6 means for goalkeepers also needs the two new cases, or it would mislead by omission.

On the database side the risk is small. The present orderings already refer to both columns without an alias, so the queried table must have them and the bare names must resolve. What still has to be checked is whether the content provider restricts projections to a known set of columns; if it does, these two would need to be allowed there. The lists also reach users only once a screen offers them, which is a separate step.

A test should pin the contract rather than the text. Each new array should have eight entries, with the expected column at PLAYERS_VARIABLE and position at PLAYERS_POSITION, and each Russian array should match its English partner except for the two name columns. Against a small in-memory table, the two goalkeepers above should come out in opposite orders under the new sorts, and a pair level on the leading column should be split by more games played. The shutouts ordering deserves one check too, to show it still ranks 5 ahead of 3.

@@ -53,8 +53,9 @@
 
     /**
      * In the goalkeeper projections, index 6 holds saves percentage here, goals-against average in
-     * the GAA arrays and shutouts (teams_members_so) in the SHUTOUTS arrays. These columns use the
-     * teams_members_ prefix, while skater stats use team_members_.
+     * the GAA arrays and shutouts (teams_members_so) in the SHUTOUTS arrays. The SV and W arrays
+     * hold teams_members_sv and teams_members_w there. These columns use the teams_members_
+     * prefix, while skater stats use team_members_.
      */
     String[] PROJECTION_PLAYERS_SAVES_PERCENTAGE_EN = {
             "_id",
@@ -105,6 +106,37 @@
     };
 
     /**
+     * Goalkeeper leaderboard by teams_members_sv, read through PLAYERS_VARIABLE like any other
+     * stat. Pair it with SORT_PLAYERS_SV and SELECTION_PLAYERS_GK.
+     */
+    String[] PROJECTION_PLAYERS_SV_EN = {
+            "_id",
+            "team_member_id",
+            "team_member_image_url",
+            "team_member_name_en",
+            "T1.team_name_en",
+            "team_members_games_played",
+            "teams_members_sv",
+            "team_member_position"
+    };
+
+    /**
+     * Goalkeeper leaderboard by teams_members_w. Pair it with SORT_PLAYERS_W and
+     * SELECTION_PLAYERS_GK. Not to be confused with the WINNING arrays, which hold the
+     * game-winning goals of skaters.
+     */
+    String[] PROJECTION_PLAYERS_W_EN = {
+            "_id",
+            "team_member_id",
+            "team_member_image_url",
+            "team_member_name_en",
+            "T1.team_name_en",
+            "team_members_games_played",
+            "teams_members_w",
+            "team_member_position"
+    };
+
+    /**
      * Game-winning goals sit at index 6, and SORT_PLAYERS_WINNING breaks their ties the same way
      * as the assists and goals orderings.
      */
@@ -241,6 +273,28 @@
             "T1.team_name_ru",
             "team_members_games_played",
             "teams_members_so",
+            "team_member_position"
+    };
+
+    String[] PROJECTION_PLAYERS_SV_RU = {
+            "_id",
+            "team_member_id",
+            "team_member_image_url",
+            "team_member_name_ru",
+            "T1.team_name_ru",
+            "team_members_games_played",
+            "teams_members_sv",
+            "team_member_position"
+    };
+
+    String[] PROJECTION_PLAYERS_W_RU = {
+            "_id",
+            "team_member_id",
+            "team_member_image_url",
+            "team_member_name_ru",
+            "T1.team_name_ru",
+            "team_members_games_played",
+            "teams_members_w",
             "team_member_position"
     };
 
@@ -519,8 +573,10 @@
 
     /**
      * Goalkeeper sorts break ties on more games played (descending, unlike the skater sorts), then
-     * on teams_members_sv and teams_members_w. Those two columns appear in no projection here,
-     * which ORDER BY allows as long as the queried table has them.
+     * on teams_members_sv and teams_members_w. Only the SV and W projections select those two
+     * columns; ORDER BY allows them with the other projections as long as the queried table has
+     * them. SORT_PLAYERS_SV and SORT_PLAYERS_W lead with one of the two and keep the other as the
+     * last tie-break.
      */
     String SORT_PLAYERS_SHUTOUTS = "teams_members_so DESC, " +
             "team_members_games_played DESC, " +
@@ -548,6 +604,24 @@
             + " ";
 
     /**
+     * Highest teams_members_sv first. Ties fall to more games played, then to the higher
+     * teams_members_w.
+     */
+    String SORT_PLAYERS_SV = "teams_members_sv DESC, " +
+            "team_members_games_played DESC, " +
+            "teams_members_w DESC"
+            + " ";
+
+    /**
+     * Highest teams_members_w first. Example: two goalkeepers on 20 with 30 and 28 games played
+     * list the 30-game one first; if both played 30, the higher teams_members_sv comes first.
+     */
+    String SORT_PLAYERS_W = "teams_members_w DESC, " +
+            "team_members_games_played DESC, " +
+            "teams_members_sv DESC"
+            + " ";
+
+    /**
      * A literal WHERE clause with no ? placeholders, so it needs no selection arguments. The
      * lower-case 'd' must match the stored value exactly.
      */
@@ -555,7 +629,8 @@
 
     /**
      * Goalkeepers are kept only when teams_members_is_stats equals 1; rows holding 0 or NULL there
-     * drop out.
+     * drop out. The SV and W projections are meant to be queried with this clause too, so that
+     * their lists hold goalkeepers only.
      */
     String SELECTION_PLAYERS_GK = "team_member_position='gk' AND " +
             "teams_members_is_stats=1 ";
